Cancelling and deleting an order end the same way: post the list-refresh event, show the server's message and close the screen. Today that success handling is written out twice, so the two can drift apart. Both actions should share one definition, with unchanged behaviour.

The cancel and delete requests each build their own anonymous ResultObserver<BaseModel>, created with context and progressDialog. Each one's handleData posts IndexHolder(-1), shows model.msg in a toast and calls finish(). Only the service call differs, cancelOrder(orderId) in one and deleteOrder(orderId) in the other. The two bodies match line for line. A later tweak, such as a different event or toast, would have to be made twice, and nothing would show if only one copy changed.

I want one private method that returns this observer, and both chains should pass its result to subscribe. I considered a single helper that takes the request itself and runs the whole observeOn/subscribeOn/subscribe chain. That would mean naming the reactive type the service methods return, and that type is only probably Observable. Sharing only the observer leaves each chain written as it is now. It needs no new import, because ResultObserver, EventBus, IndexHolder and ToastUtils are already used here. Anything that differs between the two actions stays in its own request method.

Behaviour has to stay the same. The observer is still built when subscribe is called, so progressDialog is read at the same moment as before. Each request still gets a fresh observer instance, because the method returns a new one on every call and none is cached or shared. The generic type stays ResultObserver<BaseModel>, so subscribe accepts it as it did the anonymous class. The doc comments on the two request methods still describe what happens on success, so they stay true. The new method gets its own short comment that lists the three steps.

Take a successful cancel whose response carries msg "取消成功". Today IndexHolder(-1) is posted, the toast shows "取消成功" and the screen closes. After the change the same three things happen in the same order. A successful delete behaves the same way with its own msg. A test should pin down, for both actions, that one IndexHolder(-1) is posted, the server message appears as a toast and the activity is finishing.

@@ -243,14 +243,7 @@
                 .cancelOrder(orderId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResultObserver<BaseModel>(context, progressDialog) {
-                    @Override
-                    public void handleData(BaseModel model) {
-                        EventBus.getDefault().post(new IndexHolder(-1));
-                        ToastUtils.show(OrderDetailsActivity.this, model.msg);
-                        finish();
-                    }
-                });
+                .subscribe(finishOnOrderChangeObserver());
     }
 
     /**
@@ -262,14 +255,22 @@
                 .deleteOrder(orderId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResultObserver<BaseModel>(context, progressDialog) {
-                    @Override
-                    public void handleData(BaseModel model) {
-                        EventBus.getDefault().post(new IndexHolder(-1));
-                        ToastUtils.show(OrderDetailsActivity.this, model.msg);
-                        finish();
-                    }
-                });
+                .subscribe(finishOnOrderChangeObserver());
+    }
+
+    /**
+     * Builds the observer shared by the cancel and delete requests: on success it posts
+     * IndexHolder(-1), shows the server's msg and closes the screen.
+     */
+    private ResultObserver<BaseModel> finishOnOrderChangeObserver() {
+        return new ResultObserver<BaseModel>(context, progressDialog) {
+            @Override
+            public void handleData(BaseModel model) {
+                EventBus.getDefault().post(new IndexHolder(-1));
+                ToastUtils.show(OrderDetailsActivity.this, model.msg);
+                finish();
+            }
+        };
     }
 
     /**
